GeometryTest pins only narrow cases of the math behind the camera and the sky. Rotations are checked only at a quarter turn. Culling is checked only when pitched up. The pan glide is checked only toward offset 1, and against the wall clock. The sky check would pass a model that covers just one side of the camera. A rotation that drifts at other angles, a pitch that piles up between updates, or a glide that overshoots or runs backward would all go unnoticed. Widen the cases so that each of these breaks a test.

The test class guards four things: Vector3 rotations, CameraBase frustum culling, Camera's pan glide between home-screen offsets, and the sky mesh. Each guard is real but thin. The rotation test checks three quarter turns about the named axes and two quarter turns through `rotate` about `Vector3.X` and `Vector3.Y`. At a quarter turn sine and cosine are exactly 1 and 0, or close to it. So a rotation that swapped them, or dropped a sign on one term, could still pass at that angle. I want one angle that is not special, and I pick 0.7 radians. At 0.7, `new Vector3(0, 0, 1).rotateY(angle)` must give about (0.6442, 0, 0.7648), which is (sin, 0, cos). The existing quarter-turn rule sends +Z to +X, and this answer agrees with it. Today nothing checks that value. I also add that turning by the angle and then by its negative gives the start back about each axis, and that a turn leaves the length of (1, 2, 3) at sqrt 14.

The existing calls `rotate(Vector3.X, 1, 0)` and `rotate(Vector3.Y, 1, 0)` tell me how `rotate` reads its two numbers. A quarter turn comes from 1 and 0, so the arguments are probably sine first, then cosine. I compare `rotate(Vector3.X, sin, cos)` with `rotateX(angle)`, and the same for Y, at 0.7. If that guess were wrong, the quarter-turn case would already show it, so the new comparison only sharpens what the file already relies on.

Tolerance is the one snag. `assertVector` hard-codes 1e-6, which suits unit vectors at a quarter turn. A round trip on (1, 2, 3) goes through several float multiplies on values near 3, and the error there can pass 1e-6 without anything being wrong. I will not loosen the existing helper, because the quarter-turn checks should stay as strict as they are. Instead I add an overload that takes the tolerance. The four-argument form delegates to it with 1e-6, so every current call behaves exactly as before, and the new cases use 1e-5. The comment on the old form still explains its own number.

The culling test sets `xang` to 90 and checks that `above` is seen while `ahead` and the point below are not. It never pitches down. It also never returns to level after a pitch. A camera whose `update` added the pitch onto the previous orientation, instead of rebuilding from `xang`, would pass the current test: the first update is at 0 and the second at 90, so adding and rebuilding give the same result. Setting `xang` back to 0 and updating again separates the two. Correct code sees `ahead` and not `above`, as it did at the start. Adding code would stay pitched up.

Pitching down to -90 checks the sign of the angle from the other side. At -90 the camera should look along -Y. Then (0, -10, 0) is seen, while `above` and `ahead` are culled. I also check a point behind the level camera at (0, 0, 10) with radius 1. The current test checks points above, ahead and below, but never one directly behind, and a frustum that tests only the side planes could let it through. I avoid a large radius behind the camera, because a sphere that reaches the eye position sits on the near-plane boundary and says nothing useful.

The glide test is where hand-set time pays off. The present loop sleeps 20 ms frames against the wall clock for up to five seconds. It only checks that x ends at 6 within 1e-4, and it only glides one way, from offset 0 toward offset 1. It can say nothing about the path. It exits as soon as `camera.pos.x < 6f` is false, so a pan that swung past 6 and came back would stop the loop at its first frame past 6. The final assertion would then fail, but only because of that frame. A pan that first moved the wrong way and then recovered would pass outright.

I want a deterministic run in both directions that checks every frame. The ten-days part of the file already shows the technique: set `timer.elapsedModified` and `timer.elapsedTimeMillis` by hand and call `camera.update` directly. A new test starts a fresh Camera at time 0 and offset 0. It checks x is -6, glides to offset 1 in 20 ms steps, then glides back to offset 0 from the time it reached. Going back matters because every existing check moves toward +6. A sign mistake in the step when the target lies below the current offset would show up only when swiping the other way.

The stepping goes in a private helper so both legs share it. The helper computes the target as (offset - 0.5) * 12, the mapping the existing comment states. It records the direction toward the target with `Math.signum`. Each frame it asserts that x did not move against that direction and did not pass the target by more than 1e-4. After the loop it asserts that x reached the target and returns the time, so the return leg continues from there.

The loop is capped at 500 frames, ten seconds of hand-set time, so a glide that never settles fails in milliseconds instead of hanging. That is twice the five seconds the real-time test allows, so the cap cannot fail a glide the existing test would accept.

For a worked example, take the first frame of the outward leg. Under the glide's starting rate of 0.4 offset a second, which the existing comment gives, 20 ms moves the offset by 0.008. That is 0.096 in x, so x goes from -6 to about -5.904. The check sees a move of +0.096 with direction +1, which is fine, and x is far short of 6. On the return leg the direction is -1. The first frame must lower x from 6, and a frame that raised it would fail "the pan turned back".

The new test sets `Settings.mCamRock` to false, as the existing glide test does, so a rocking sway cannot move x and upset the per-frame checks. `Settings.mCamSpeed` may still be nonzero from the earlier test, but that only moves z, which this test ignores.

The sky test checks winding and checks that each vertex stays more than 1 from the X axis and within 200 of the origin. It does not check that `count` is a whole number of triangles. The loop reads `t + 1` and `t + 2` without a bound, so a count that is not a multiple of three would read into the next data or out of the buffer, and the failure would be confusing. I assert `count % 3 == 0`. I also assert that `v.limit()` holds at least three floats per vertex, so the indexing in `vertex` is known to be safe before the loop starts. I do not add a separate check for flat triangles. Their normal is zero, so `normal.dot(outward) < 0` already fails for them.

What the sky test cannot see today is coverage. A single correctly wound triangle over the camera would pass, and the sky could be missing below or to one side. The `outward` vector already holds three times the centroid's y and z. So I record whether any triangle lies on the +Y, -Y, +Z and -Z sides of the X axis, and after the loop I require all four. This matches the existing check that each vertex lies around the camera, and it costs nothing extra per triangle. The file header changes to list the new cases, since it enumerates what the class checks and would otherwise undersell it. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the math that the camera and sky depend on: the direction of Vector3 rotations,
- * CameraBase culling before and after a pitch, Camera's glide between home-screen offsets
- * (including after ten days of running), and the winding and extent of every triangle in the sky
- * model. The camera tests call update directly with offsets and, where needed, a Timer whose
- * elapsed times are set by hand.
+ * Checks the math that the camera and sky depend on: the direction of Vector3 rotations and that
+ * they keep length and undo at any angle, CameraBase culling before, during and after a pitch up
+ * or down, Camera's glide between home-screen offsets in both directions without turning back or
+ * passing its target (including after ten days of running), and the winding and extent of every
+ * triangle in the sky model, which must close around the X axis on every side. The camera tests
+ * call update directly with offsets and, where needed, a Timer whose elapsed times are set by hand.
  */
 package com.solrinia.graphics;
 
@@ -29,9 +30,13 @@
 	private static void assertVector(float x, float y, float z, Vector3 v) {
 		// 1e-6 allows for float error in sin and cos at a quarter turn, where cos is not exactly
 		// 0.
-		assertEquals(x, v.x, 1e-6f);
-		assertEquals(y, v.y, 1e-6f);
-		assertEquals(z, v.z, 1e-6f);
+		assertVector(x, y, z, v, 1e-6f);
+	}
+
+	private static void assertVector(float x, float y, float z, Vector3 v, float tolerance) {
+		assertEquals(x, v.x, tolerance);
+		assertEquals(y, v.y, tolerance);
+		assertEquals(z, v.z, tolerance);
 	}
 
 	@Test
@@ -43,6 +48,30 @@
 		// About a unit axis: the same turn as rotateX.
 		assertVector(0, 0, 1, new Vector3(0, 1, 0).rotate(Vector3.X, 1, 0));
 		assertVector(1, 0, 0, new Vector3(0, 0, 1).rotate(Vector3.Y, 1, 0));
+	}
+
+	@Test
+	public void rotationsKeepLengthAndUndoAtAnyAngle() {
+		// 0.7 is no special angle, so sine and cosine cannot stand in for each other.
+		float angle = 0.7f, sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
+		// The same direction as the quarter turns, part of the way round.
+		assertVector(0, cos, sin, new Vector3(0, 1, 0).rotateX(angle));
+		assertVector(sin, 0, cos, new Vector3(0, 0, 1).rotateY(angle));
+		assertVector(cos, sin, 0, new Vector3(1, 0, 0).rotateZ(angle));
+		// Turning there and back gives the start again; 1e-5 allows for float error on values
+		// near 3.
+		assertVector(1, 2, 3, new Vector3(1, 2, 3).rotateX(angle).rotateX(-angle), 1e-5f);
+		assertVector(1, 2, 3, new Vector3(1, 2, 3).rotateY(angle).rotateY(-angle), 1e-5f);
+		assertVector(1, 2, 3, new Vector3(1, 2, 3).rotateZ(angle).rotateZ(-angle), 1e-5f);
+		// A turn moves a point around the origin, never toward or away from it.
+		float length = new Vector3(1, 2, 3).getLength();
+		assertEquals(length, new Vector3(1, 2, 3).rotateX(angle).getLength(), 1e-5f);
+		assertEquals(length, new Vector3(1, 2, 3).rotateY(angle).getLength(), 1e-5f);
+		assertEquals(length, new Vector3(1, 2, 3).rotateZ(angle).getLength(), 1e-5f);
+		// About a unit axis, given the sine and cosine: the same turn as rotateX and rotateY.
+		Vector3 byX = new Vector3(1, 2, 3).rotateX(angle), byY = new Vector3(1, 2, 3).rotateY(angle);
+		assertVector(byX.x, byX.y, byX.z, new Vector3(1, 2, 3).rotate(Vector3.X, sin, cos), 1e-5f);
+		assertVector(byY.x, byY.y, byY.z, new Vector3(1, 2, 3).rotate(Vector3.Y, sin, cos), 1e-5f);
 	}
 
 	@Test
@@ -67,6 +96,19 @@
 		assertFalse(camera.checkVisibility(new Vector3(0, -10, 0), 1));
 		// A sphere reaching into the view stays.
 		assertTrue(camera.checkVisibility(ahead, 10));
+		// Pitched down a quarter turn the camera looks along -Y instead.
+		camera.xang = -90;
+		camera.update(null, 0, 0);
+		assertTrue(camera.checkVisibility(new Vector3(0, -10, 0), 1));
+		assertFalse(camera.checkVisibility(above, 1));
+		assertFalse(camera.checkVisibility(ahead, 1));
+		// Back to level, the view is as it was before any pitch: update rebuilds it from xang.
+		camera.xang = 0;
+		camera.update(null, 0, 0);
+		assertTrue(camera.checkVisibility(ahead, 1));
+		assertFalse(camera.checkVisibility(above, 1));
+		// A point behind the level camera is culled too.
+		assertFalse(camera.checkVisibility(new Vector3(0, 0, 10), 1));
 	}
 
 	@Test
@@ -110,6 +152,20 @@
 	}
 
 	@Test
+	public void offsetGlideRunsBothWaysWithoutPassingItsTarget() {
+		Settings.mCamRock = false;
+		Timer timer = new Timer(35);
+		timer.start();
+		Camera camera = new Camera();
+		timer.elapsedModified = timer.elapsedTimeMillis = 0;
+		camera.update(timer, 0, 0);
+		assertEquals(-6f, camera.pos.x, 1e-4f);
+		// Out to offset 1 and back to offset 0, one hand-set 20 ms frame at a time.
+		long time = glide(timer, camera, 1, 0);
+		glide(timer, camera, 0, time);
+	}
+
+	@Test
 	public void skyFacesAreSeenFromInside() {
 		RecordingGL gl = new RecordingGL();
 		WavefrontMesh sky = new WavefrontMesh(RuntimeEnvironment.getApplication(), "microcosm2.obj", null,
@@ -119,6 +175,11 @@
 		FloatBuffer v = (FloatBuffer) gl.calls("glVertexPointer").get(0).args[3];
 		int count = (Integer) gl.calls("glDrawArrays").get(0).args[2];
 		assertTrue(count > 0);
+		// Whole triangles only, all of them within the recorded buffer.
+		assertEquals(0, count % 3);
+		assertTrue(v.limit() >= 3 * count);
+		// Which sides of the X axis the sky covers: +Y, -Y, +Z and -Z.
+		boolean[] sides = new boolean[4];
 		for (int t = 0; t < count; t += 3) {
 			Vector3 a = vertex(v, t), b = vertex(v, t + 1), c = vertex(v, t + 2);
 			Vector3 ab = new Vector3().set(b).minus(a), ac = new Vector3().set(c).minus(a);
@@ -128,14 +189,39 @@
 			// triangle.
 			Vector3 outward = new Vector3(0, a.y + b.y + c.y, a.z + b.z + c.z);
 			assertTrue("triangle " + t / 3 + " faces inward", normal.dot(outward) < 0);
+			sides[0] |= outward.y > 0;
+			sides[1] |= outward.y < 0;
+			sides[2] |= outward.z > 0;
+			sides[3] |= outward.z < 0;
 			for (Vector3 p : new Vector3[] {a, b, c}) {
 				assertTrue("around the camera", new Vector3(0, p.y, p.z).getLength() > 1);
 				assertTrue("inside the far plane", p.getLength() < 200);
 			}
 		}
+		assertTrue("the sky leaves a gap above or below the camera", sides[0] && sides[1]);
+		assertTrue("the sky leaves a gap beside the camera", sides[2] && sides[3]);
 	}
 
 	private static Vector3 vertex(FloatBuffer v, int i) {
 		return new Vector3(v.get(3 * i), v.get(3 * i + 1), v.get(3 * i + 2));
 	}
+
+	/**
+	 * Steps hand-set 20 ms frames toward offset until x arrives, checking that every frame heads
+	 * there and none passes it; returns the time reached.
+	 */
+	private static long glide(Timer timer, Camera camera, float offset, long time) {
+		float target = (offset - 0.5f) * 12, x = camera.pos.x, direction = Math.signum(target - x);
+		// 500 frames are ten seconds, twice what the real-time glide is given.
+		for (int frame = 0; frame < 500 && Math.abs(target - camera.pos.x) > 1e-4f; frame++) {
+			time += 20;
+			timer.elapsedModified = timer.elapsedTimeMillis = time;
+			camera.update(timer, offset, 0);
+			assertTrue("the pan turned back", (camera.pos.x - x) * direction >= 0);
+			assertTrue("the pan passed offset " + offset, (target - camera.pos.x) * direction > -1e-4f);
+			x = camera.pos.x;
+		}
+		assertEquals(target, camera.pos.x, 1e-4f);
+		return time;
+	}
 }
